Image tracking decides what counts as lost only by the tracking method. An image whose tracking state is stopped or paused can still be reported as updated every frame. An image that is detected but not yet tracked gets a ref and is reported as added. The engine should receive only images that are actually being tracked. An image that stops being tracked should be reported removed once, the same way as an image held at its last known pose.

In the update loop, an image counts as lost only when `getTrackingMethod()` is `LAST_KNOWN_POSE`. Every other image from `getUpdatedTrackables` falls through to the add/update logic. If it already has a ref and is not in `mPreviousRemovedImages`, it goes into `mUpdatedImages`. If it has no ref, it goes into `mPreparedAddedImages` and is given a ref in the second loop. The tracking state is never consulted, although `copyImageToArray` forwards it to the engine. So an image whose state has become `STOPPED` keeps showing up as an update with a pose ARCore no longer maintains. Its method is probably `NOT_TRACKING` rather than `LAST_KNOWN_POSE`. A freshly detected image reported as `PAUSED` is announced as added before ARCore has a usable pose for it.

The fix is to widen the definition of lost in that first branch. I treat an image as lost when its tracking state is anything other than `TrackingState.TRACKING`, or when its method is `LAST_KNOWN_POSE`. Everything else in that branch stays. It reports the ref once, remembers the image in `mPreviousRemovedImages`, never counts toward `mMaxTrackingNumber`, and skips images without a ref. That last part handles the paused-on-first-detection case for free: no ref is created, so nothing is added until a later frame reports the image as tracking. I considered a separate branch that silently skips paused images with a ref instead of removing them. But the class already reports last-known-pose images as removed and re-adds them when they return, so paused images belong in the same model. Handling both with one condition avoids a third kind of state the engine would have to understand. The only other change is the `TrackingState` import.

Here are the edge cases. A `STOPPED` image is not resumed by ARCore, so it stays in `mPreviousRemovedImages` for good, which is harmless. A paused image that resumes is already in `mPreviousRemovedImages`, so the existing path sends it through `mPreparedAddedImages`. It is re-added subject to the cap and dropped from the removed set, exactly like a last-known-pose image that comes back. Images that are tracking at full quality behave exactly as before.

Two examples. Take an image with ref 5 whose state is `STOPPED`, reported over two frames. Today ref 5 lands in `mUpdatedImages` both times and never in `mRemovedImages`. With the new condition, ref 5 is in `mRemovedImages` on the first frame and in none of the lists on the second. Now take a new image with no ref, first reported as `PAUSED` and then as `TRACKING`. Today it receives a ref and appears in `mAddedImages` on the first frame, then in `mUpdatedImages` on the second. Afterwards nothing is reported on the first frame. The ref is created and reported as added on the second.

A test should pin down three things. A stopped image with a ref yields 12 floats from `getRemovedImagesInfo` and an empty `getUpdatedImagesInfo`. A paused image without a ref yields an empty `getAddedImagesInfo`. That same image, once tracking, shows up as added. Existing tests probably mock images as tracking, so they should keep passing.

@@ -16,6 +16,7 @@
 import com.google.ar.core.AugmentedImageDatabase;
 import com.google.ar.core.Config;
 import com.google.ar.core.Session;
+import com.google.ar.core.TrackingState;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,9 +64,13 @@
         for (AugmentedImage augmentedImage : updatedAugmentedImages) {
             Integer ref = mLib.getTrackableRef(augmentedImage);
 
-            // An image held only at its last known pose counts as lost. It is reported removed
-            // only if it has a ref and only the first time, and it never counts toward the cap.
-            if (augmentedImage.getTrackingMethod() == AugmentedImage.TrackingMethod.LAST_KNOWN_POSE) {
+            // An image that ARCore does not currently track, or holds only at its last known pose,
+            // counts as lost. It is reported removed only if it has a ref and only the first time,
+            // and it never counts toward the cap. A lost image without a ref gets none, so an image
+            // detected but not yet tracked is added only once it is tracking.
+            boolean isLost = augmentedImage.getTrackingState() != TrackingState.TRACKING
+                    || augmentedImage.getTrackingMethod() == AugmentedImage.TrackingMethod.LAST_KNOWN_POSE;
+            if (isLost) {
                 if (ref != null && !mPreviousRemovedImages.contains(augmentedImage)) {
                     mRemovedImages.add(ref);
                     mPreviousRemovedImages.add(augmentedImage);
